When the coupon list request gets a 603 answer and is sent again, or when a loaded list has no screen to go to, nothing records it. Both cases should leave a trace in the device log so that an empty or endlessly loading coupon page can be diagnosed.

Two outcomes in this controller are silent today. When the failure callback sees status 603, it calls getCardList again with the same arguments and says nothing. No attempt count is kept, so a server that keeps answering 603 produces a run of identical requests with no sign of it on our side. The other silent outcome is at the end of dealData: if the fragment matches none of the tested types, the if chain simply ends and the parsed bean is dropped. From outside, both look like a page that never fills.

I want one warning in each of these spots, through the platform's Log class. The failure branch that calls showErrorMsg already tells the user something, so I leave it alone. Capping the retries, or throwing on an unknown fragment, would also expose the problem, but either would change what callers get, and this is only about diagnostics. The existing TAG field holds the request tag, so it is a poor log tag: its value changes from call to call. A separate constant gives one fixed name to filter on.

The personal centre screen calls getCardList with "unused", "0" and "PersonalCenterFragment". On a 603 the present lines just resend. With the new lines the log first gets a warning with status 603, tab=unused, type=0 and tag=PersonalCenterFragment, and then the same request goes out. A repeating loop therefore shows up as repeating lines. If the answer succeeds, that fragment matches its branch and nothing is logged.

The dropped result needs care with null. A controller built for an activity probably has no fragment at all, and calling getClass on it would turn a harmless drop into a crash, so the message prints "null" in that case and the class name otherwise. A test should pin down that a 603 still triggers the second request with unchanged arguments, and that a null or unknown fragment is logged without an exception.

@@ -23,7 +23,14 @@
 import com.midanor.geelyconsumer.midanor.moduleuser.fragment.UseCardFragment;
 import com.google.gson.Gson;
 
+import android.util.Log;
+
 public class CardsController extends BaseController {
+
+    /**
+     * Fixed tag for log output; TAG below is the request tag and changes with each call.
+     */
+    private static final String LOG_TAG = "CardsController";
 
     /**
      * Empty until the first getCardList call, then overwritten on each call; after calls tagged
@@ -54,6 +61,8 @@
                 // No attempt count is kept, so each 603 answer sends one more identical request.
                 if (errorMessage.getStatusCode() == 603) {
                     //状态码603时再次请求
+                    Log.w(LOG_TAG, "coupon list request got status " + errorMessage.getStatusCode()
+                            + ", requesting again: tab=" + tab + ", type=" + type + ", tag=" + tag);
                     getCardList(tab, type,tag);
                 }else {
                     showErrorMsg(errorMessage);
@@ -78,6 +87,10 @@
             ((OutCardFragment)fragment).initNetData(bean);
         }else if (mBaseFragment instanceof PersonalCenterFragment){
             ((PersonalCenterFragment)mBaseFragment).initNetData(bean);
+        }else {
+            // Nobody takes the bean here; the fragment may also be null, so getClass needs the check.
+            String target = fragment == null ? "null" : fragment.getClass().getName();
+            Log.w(LOG_TAG, "coupon list loaded but dropped, no handling for fragment: " + target);
         }
     }
 
